Reading an app's signing certificates only works when its package info was fetched with the old signatures flag. On Android 9 and later the system fills a separate signing info when asked for signing certificates. When that is all there is, the certificate list and the SHA-1 list come back empty. The key-rotation history the platform records is never exposed, and nothing says whether a package has several signers. The class should read certificates from whichever source was filled, expose the rotation history and signer facts, and let callers fetch the right data without hard-coding a flag.

Today getCertificates reads packageInfo.signatures and nothing else. That array is filled only when the PackageInfo was fetched with PackageManager.GET_SIGNATURES. Since Android 9 the platform offers GET_SIGNING_CERTIFICATES instead, and that flag fills packageInfo.signingInfo while leaving the legacy array null. A caller who follows the current platform advice and passes the newer flag to find(packageName, flag) gets an AppPackageInfo whose getCertificates returns the empty list. getCertsSha1 is built on it, so that is empty too. The class claims to expose signing certificates, but with the recommended flag it reports none.

The signing info also carries data that the legacy array cannot. A package that has rotated its signing key can prove a lineage of past certificates. getSigningCertificateHistory returns them in rotation order, from the original at index 0 to the current one last. hasMultipleSigners and hasPastSigningCertificates describe the shape of that data. None of it is reachable through this wrapper today. A user-agent or diagnostics layer has to reach into packageInfo itself and repeat the X.509 parsing and hex formatting this class already owns.

My first decision is which source getCertificates should prefer when both are filled. A caller can pass both flags at once. For a rotated package the two sources then differ: the legacy array carries the certificate the platform reports for compatibility, and getApkContentsSigners carries the current signer. Callers already depend on what getCertificates returns for a GET_SIGNATURES lookup, so I keep the legacy array first whenever it is non-empty. The signing info's current signers are used only when that array is null or empty. Every lookup that works today gives exactly the same list, and lookups that return nothing today start returning the current signers.

For the fallback I read getApkContentsSigners rather than getSigningCertificateHistory. The apk-contents signers are the certificates the APK is signed with right now. That matches what getCertificates has always meant, and it also works for multi-signer packages, where the history is unavailable. The history gets its own method, getSigningCertificateHistory, which returns an empty immutable list before Android 9, when signingInfo is null, or when hasMultipleSigners is true. The platform's history getter returns null in the multi-signer case anyway, and I would rather check hasMultipleSigners explicitly than rely on that. parseCertificates also tolerates a null array.

The parse loop that sits inside getCertificates today is needed twice now, once for current signers and once for history. I move it into a private static parseCertificates that takes a possibly null Signature array. It keeps the existing behaviour: a null or empty array gives Collections.EMPTY_LIST, each signature goes through parseCertificate in order, and a CertificateException is printed and the entry skipped. For the same reason the SHA-1 formatting loop in getCertsSha1 becomes a private toSha1HexList. getCertsSha1 then delegates to it, and a new getSigningHistorySha1 does the same over the history. Both keep the order of their source list and produce one 40-character uppercase string per parsed certificate, as toSha1Hex already does.

I also want callers to be able to ask for the right data without writing their own version check. A small static signingCertificatesFlag returns GET_SIGNING_CERTIFICATES on Android 9 and later and GET_SIGNATURES before that. Callers pass it to the existing find(packageName, flag) or getAll(flag). I deliberately do not add a find overload that bakes the flag in. Callers already choose flags explicitly through the PackageInfoFlags parameter, and the single-argument find keeps its meaning of flag 0. I mark the helper's return with the existing PackageInfoFlags marker so it reads as a flag value at call sites.

hasMultipleSigners and hasPastSigningCertificates become instance methods that return false before Android 9 or when signingInfo is null. I considered returning a nullable Boolean to tell "unknown" apart from "no". But the rest of the class answers missing data with empty lists rather than nulls, and isSystemApp is a plain boolean, so false with a documented meaning fits better.

Version gating matters because SigningInfo and packageInfo.signingInfo do not exist below API 28. Every access is wrapped in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and the SigningInfo type only appears as a local variable inside those guarded branches. That needs two new imports, android.content.pm.SigningInfo and android.os.Build. Both come from the platform the file already builds against, which probably targets at least API 28 given that it uses androidx.

A concrete case: a package signed by a single key, looked up on Android 9 with find(name, PackageManager.GET_SIGNING_CERTIFICATES). Under the present lines, packageInfo.signatures is null, so getCertificates returns the empty list and getCertsSha1 returns an empty list. Under the new lines the fallback reads signingInfo.getApkContentsSigners, which holds one signature. getCertificates returns one X.509 certificate and getCertsSha1 returns a one-element list with a 40-character uppercase hex string. getSigningCertificateHistory also returns that single certificate, because a package with no rotation reports its own signer as its history. hasPastSigningCertificates is false.

A second case: a package whose key rotated from an original key to a newer one, looked up with the flag from signingCertificatesFlag on Android 9 or later. getCertificates returns only the newer certificate. getSigningHistorySha1 returns two strings, the original key's fingerprint first and the current one second. hasPastSigningCertificates is true and hasMultipleSigners is false. The same package looked up with GET_SIGNATURES alone behaves exactly as today for getCertificates. Its history is empty because signingInfo was never filled.

Edge cases: with flag 0, as the single-argument find uses, neither source is filled, so every certificate method returns an empty list and both signer booleans return false. I update the comment in find to say that neither the signatures array nor the signing info is filled, and I rewrite the comment in getCertificates to describe the preference and fallback. The class header comment currently says certificates are parsed from the package's signatures. I widen it to name the signing info and its rotation history so it stays accurate.

What stays the same is everything callers rely on today. find, getAll, init, the version and name getters, parseCertificate, toSha1Hex and toHex keep their signatures and behaviour. The empty-result cases still return the shared immutable empty list, so callers still must not add to it. The existing user-agent code only uses init, find and the version getters, so it is untouched by this.

A test should pin down several things. A PackageInfo with only signatures set gives the same certificates and SHA-1 strings as before. A PackageInfo with signatures null and signingInfo set gives the apk-contents signers through getCertificates. When both are set, the legacy array wins. getSigningCertificateHistory is empty when hasMultipleSigners is true or signingInfo is null. The hex list keeps source order. signingCertificatesFlag should be checked on both sides of the API 28 boundary. A Robolectric-style SDK configuration is probably the simplest way to do that, since SigningInfo cannot be constructed freely on older test runtimes.

@@ -3,7 +3,9 @@
  * label, APK path, system status and signing certificates. init must store a PackageManager in the
  * shared static field first, because find, getAll, getAppIcon and getAppName all go through it.
  * Lookups produce instances, and the getters read the wrapped PackageInfo. Certificates are parsed
- * from the package's signatures as X.509 and can be reduced to uppercase SHA-1 hex strings.
+ * as X.509 from the package's legacy signatures or, on Android 9 and later, from its signing info,
+ * which also carries the rotation history of the signing key. Certificates can be reduced to
+ * uppercase SHA-1 hex strings.
  */
 package com.lanvitor.android.utils.useragent;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,26 @@
     return certificate;
   }
 
+  /**
+   * Parses each signature in order; one that fails to parse is logged and skipped, so the list can
+   * be shorter than the array. A null or empty array gives the shared immutable empty list.
+   */
+  @NonNull
+  private static List<Certificate> parseCertificates(@Nullable Signature[] signatures) {
+    if (signatures == null || signatures.length == 0) {
+      return Collections.EMPTY_LIST;
+    }
+    List<Certificate> certificates = new ArrayList<>(signatures.length);
+    for (Signature signature : signatures) {
+      try {
+        certificates.add(parseCertificate(signature));
+      } catch (CertificateException e) {
+        e.printStackTrace();
+      }
+    }
+    return certificates;
+  }
+
   @NonNull
   public static String toSha1Hex(@NonNull Certificate certificate) {
     try {
@@ -56,6 +80,16 @@
     }
   }
 
+  @NonNull
+  private static List<String> toSha1HexList(@NonNull List<Certificate> certificates) {
+    // Output order follows the certificate list, one hex string per certificate.
+    List<String> list = new ArrayList<>(certificates.size());
+    for (Certificate certificate : certificates) {
+      list.add(toSha1Hex(certificate));
+    }
+    return list;
+  }
+
   public static String toHex(byte[] digest) {
     char digits[] = "0123456789ABCDEF".toCharArray();
     StringBuilder builder = new StringBuilder();
@@ -78,8 +112,8 @@
 
   @Nullable
   public static AppPackageInfo find(String packageName) {
-    // Flag 0 requests no extra data, so the result's signatures array is not filled and
-    // getCertificates returns an empty list.
+    // Flag 0 requests no extra data, so neither the result's signatures array nor its signing info
+    // is filled and getCertificates returns an empty list.
     return find(packageName, 0);
   }
 
@@ -89,6 +123,19 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface PackageInfoFlags {
+  }
+
+  /**
+   * Returns the flag that asks the system for signing certificates: GET_SIGNING_CERTIFICATES on
+   * Android 9 and later, GET_SIGNATURES before that. Pass it to find or getAll so that the
+   * certificate getters have something to read.
+   */
+  @PackageInfoFlags
+  public static int signingCertificatesFlag() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return PackageManager.GET_SIGNING_CERTIFICATES;
+    }
+    return PackageManager.GET_SIGNATURES;
   }
 
   @Nullable
@@ -144,33 +191,50 @@
 
   public List<Certificate> getCertificates() {
     Signature[] signatures = packageInfo.signatures;
-    // Signatures are present only when the PackageInfo was fetched with the signature flag;
-    // otherwise this returns an empty immutable list.
+    // Legacy signatures are present only when the PackageInfo was fetched with GET_SIGNATURES and
+    // are preferred when they are; otherwise, on Android 9 and later, the current signers are read
+    // from the signing info filled by GET_SIGNING_CERTIFICATES. With neither flag this returns an
+    // empty immutable list. A signature that fails to parse is logged and skipped.
     if (signatures == null || signatures.length == 0) {
-      return Collections.EMPTY_LIST;
-    }
-    List<Certificate> certificates = new ArrayList<>(signatures.length);
-    for (Signature signature : signatures) {
-      try {
-        certificates.add(parseCertificate(signature));
-      } catch (CertificateException e) {
-        // A signature that fails to parse is logged and skipped, so the list can be shorter than
-        // the signatures array.
-        e.printStackTrace();
-      }
-    }
-    return certificates;
+      signatures = getCurrentSigners();
+    }
+    return parseCertificates(signatures);
+  }
+
+  @Nullable
+  private Signature[] getCurrentSigners() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    return signingInfo == null ? null : signingInfo.getApkContentsSigners();
+  }
+
+  /**
+   * Returns the certificates the package has proven it may sign with, from the original key at
+   * index 0 to the current one last. This needs Android 9 or later and a PackageInfo fetched with
+   * GET_SIGNING_CERTIFICATES; otherwise, or when the package has several signers and so no
+   * history, the result is an empty immutable list.
+   */
+  public List<Certificate> getSigningCertificateHistory() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return Collections.EMPTY_LIST;
+    }
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+      return Collections.EMPTY_LIST;
+    }
+    return parseCertificates(signingInfo.getSigningCertificateHistory());
   }
 
   public List<String> getCertsSha1() {
-    List<Certificate> certificates = getCertificates();
     // Output order follows getCertificates, one hex string per certificate that parsed.
-    List<String> list = new ArrayList<>(certificates.size());
-    for (Certificate certificate : certificates) {
-      String sha1Hex = toSha1Hex(certificate);
-      list.add(sha1Hex);
-    }
-    return list;
+    return toSha1HexList(getCertificates());
+  }
+
+  public List<String> getSigningHistorySha1() {
+    // Output order follows getSigningCertificateHistory, oldest key first.
+    return toSha1HexList(getSigningCertificateHistory());
   }
 
   public String getPackageName() {
@@ -186,4 +250,28 @@
     // counts as system.
     return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
   }
+
+  /**
+   * @return whether the package is signed by more than one signer; false before Android 9 or when
+   * the PackageInfo was fetched without GET_SIGNING_CERTIFICATES
+   */
+  public boolean hasMultipleSigners() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    return signingInfo != null && signingInfo.hasMultipleSigners();
+  }
+
+  /**
+   * @return whether the package has rotated its signing key and proven past certificates; false
+   * before Android 9 or when the PackageInfo was fetched without GET_SIGNING_CERTIFICATES
+   */
+  public boolean hasPastSigningCertificates() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    return signingInfo != null && signingInfo.hasPastSigningCertificates();
+  }
 }
